Switching the crop type in ClipImageLayout does not work in both directions. Once crop type 2 has been selected, the horizontal padding of the image and of the border frame stays at zero, even if another type is chosen afterwards. The crop frame should depend only on the type currently selected: type 2 has no horizontal padding, and every other type has the default 20 dp padding in both views, whatever was selected before. A border that is already on screen should be redrawn after a switch. Existing calls and first-time selections should keep the padding they get today.

The layout holds two children, a zoom view with the image and a border view with the frame, and both need the same horizontal padding so that the frame matches the area being cropped. The constructor converts a default of 20 from dp to pixels and hands it to both. After that, the only code that touches the padding again is setCropType, and it only ever moves it in one direction.

In setCropType each child receives the new type, and then, if the type is 2, its padding is set to 0. There is no branch for any other value. The comment inside the method says as much: an earlier switch to type 2 sticks. So the padding is not a function of the current type but of whether type 2 has ever been chosen on this instance. That is the defect. The children are told they are now type 1, say, while still carrying the geometry that belongs to type 2.

A concrete case: on a screen with density 3, the constructor turns 20 dp into 60 pixels, so both children start at 60. Calling setCropType(2) takes both to 0. Calling setCropType(1) next passes the type on but leaves both at 0, although a fresh layout given setCropType(1) has 60. With the new code the same sequence gives 60, then 0, then 60, and the end state equals that of the fresh layout. On density 2 the values are 40, 0 and 40.

The value needed for the restore already exists. mHorizontalPadding holds the converted pixel amount after construction, and setCropType never overwrites it, because it passes a literal 0 to the children. What makes the field awkward is that it starts life as 20 in dp and is then reassigned in pixels, so one name carries two units. Since it now becomes the amount to go back to, I want it to mean one thing only. The dp default moves into a constant, and the field becomes final and is assigned once, in pixels. The old remark about the hard-coded value belongs with the constant, so it goes there.

The smallest fix would be an else branch in each of the two if blocks. I decide against it because it would leave the rule written out twice, once per child, and this layout depends on the two agreeing. Instead, one private method maps a crop type to a padding, returning 0 for type 2 and mHorizontalPadding otherwise, and another sets a given padding on both children. setCropType combines the two, and the constructor uses the second one for its initial value. Remembering the previous type and reacting to transitions would also work, but it adds state where a plain mapping is enough.

Within each child the order stays as it is: type first, padding second. Across the children it shifts slightly, as both now get their type before either gets its padding. I see nothing in this layout that ties one child to the other, so that should not matter. The null checks around the two children go away. The constructor assigns both fields unconditionally before anyone can call setCropType, so those checks never take the other path and only obscure the rule.

One more thing is needed for a switch to be visible. The border may already have been drawn with the old padding, and I would rather not depend on its padding setter asking for a redraw. So the shared method invalidates the border view after setting the values. In the constructor this is harmless, since nothing is on screen yet, and if the setter already does it, the extra request costs next to nothing.

Existing use keeps its padding. CropAvatarActivity sets the crop type, then the bitmap, then clips. For a first call with type 2 the children end at 0, as now. For a first call with any other type they are handed the default again, which is the value they already received in the constructor, so a plain setter leaves them unchanged. I should still check that neither child's own setCropType adjusts the padding itself, because the explicit value now comes after it for every type.

There is a limit I want to be honest about. If the type changes after an image has been positioned, the zoom view probably keeps the scale and offset it computed for the old padding until the user moves the image or it is laid out again. That positioning is the zoom view's own business, and it already applies today when switching to type 2 late. What this layout owes its children is the right padding, and that is what I am correcting here.

A test should record the padding each child receives. It should pin down that type 2 gives 0 in both, that type 2 followed by type 1 gives the converted default in both, and that 1, 2, 1, 2 ends at 0. Repeating the same type twice should change nothing. A first call with a type other than 2 should leave the constructor's value in place. The two children should hold equal values after every step, since a mismatch between frame and crop area is the worst outcome. The comments need to follow too: the one describing the sticky behaviour becomes false and goes, and the method's description now states what the other types get.

@@ -1,7 +1,8 @@
 /*
  * Avatar-style cropping layout that stacks a zoomable image view under a border overlay and gives
  * both the same horizontal padding. Callers set the image with setBitmap, may switch the crop
- * type, and then call clip to get the cropped result from the zoom view.
+ * type as often as they like, and then call clip to get the cropped result from the zoom view.
+ * Crop type 2 uses no padding; every other type uses the default one.
  */
 package com.cyvitec.tiku.base.customview.clip;
 
@@ -18,13 +19,24 @@
 public class ClipImageLayout extends RelativeLayout
 {
 
+    /**
+     * 默认水平边距，单位 dp。这里直接写死了，真正使用过程中，可以提取为自定义属性
+     */
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 20;
+
+    /**
+     * 不留水平边距的裁剪类型
+     */
+    private static final int CROP_TYPE_NO_PADDING = 2;
+
     private ClipZoomImageView mZoomImageView;
     private ClipImageBorderView mClipImageView;
 
     /**
-     * 这里测试，直接写死了图片，真正使用过程中，可以提取为自定义属性
+     * 默认水平边距，单位像素，构造时由 dp 换算得到，之后不再改变，
+     * 切换裁剪类型时据此恢复边距
      */
-    private int mHorizontalPadding = 20;
+    private final int mHorizontalPadding;
 
     public ClipImageLayout(Context context, AttributeSet attrs)
     {
@@ -34,10 +46,9 @@
         mClipImageView = new ClipImageBorderView(context);
 
         mHorizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                mHorizontalPadding, getResources().getDisplayMetrics());
+                DEFAULT_HORIZONTAL_PADDING_DP, getResources().getDisplayMetrics());
 
-        mZoomImageView.setHorizontalPadding(mHorizontalPadding);
-        mClipImageView.setHorizontalPadding(mHorizontalPadding);
+        applyHorizontalPadding(mHorizontalPadding);
 
         android.widget.RelativeLayout.LayoutParams lp = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -52,24 +63,15 @@
     }
 
     /**
-     * 设置裁剪类型，类型为 2 时不留水平边距
+     * 设置裁剪类型，类型为 2 时不留水平边距，其他类型使用默认水平边距，可以反复切换
      * @param cropType
      */
     public void setCropType(int cropType){
-        // Type 2 zeroes the padding in both children, and no other type restores it, so an earlier
-        // switch to type 2 sticks.
-        if(mZoomImageView != null){
-            mZoomImageView.setCropType(cropType);
-            if(cropType == 2){
-                mZoomImageView.setHorizontalPadding(0);
-            }
-        }
-        if(mClipImageView != null){
-            mClipImageView.setCropType(cropType);
-            if(cropType == 2){
-                mClipImageView.setHorizontalPadding(0);
-            }
-        }
+        mZoomImageView.setCropType(cropType);
+        mClipImageView.setCropType(cropType);
+        // Set on every switch, so the padding depends only on the current type and never on an
+        // earlier one.
+        applyHorizontalPadding(getPaddingForCropType(cropType));
     }
 
     /**
@@ -89,4 +91,27 @@
     public void setBitmap(Bitmap bitmap){
         mZoomImageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * 返回裁剪类型对应的水平边距，单位像素
+     * @param cropType
+     * @return
+     */
+    private int getPaddingForCropType(int cropType){
+        if(cropType == CROP_TYPE_NO_PADDING){
+            return 0;
+        }
+        return mHorizontalPadding;
+    }
+
+    /**
+     * 给两个子视图设置相同的水平边距，保证边框与裁剪区域一致
+     * @param padding
+     */
+    private void applyHorizontalPadding(int padding){
+        mZoomImageView.setHorizontalPadding(padding);
+        mClipImageView.setHorizontalPadding(padding);
+        // The border may already be on screen with the previous padding.
+        mClipImageView.invalidate();
+    }
 }
